The topic move-and-scale animation always takes 500 ms, even when the user has slowed down, sped up or turned off animations through the system's animator duration scale. Make it follow that setting, so that people who turn animations off no longer sit through it.

The move animation `getXAnim` and the scale animation `elastic` each get a fixed duration of 500 ms. Both are view animations from `android.view.animation`, and the platform applies the animator duration scale to property animators, not to these classes. A user who sets the scale to 0 in the developer options, or through an accessibility option that does the same, therefore still gets the full 500 ms movement.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the view's context and compute one duration that both animations use. Reading it when the animation is being built means a changed setting takes effect on the next run. A duration argument on the constructor would be the other way, but then each caller would have to look up the setting itself, and the arguments are already untyped and positional. Sharing one value also matters because the move and the scale have equal lengths today, and they should still end together at any scale.

With the scale at 1, or with the setting absent so that the default of `1f` applies, the duration is 500 ms as now. At 0.5 the present lines still give 500 ms, while the new ones give 250 ms. At 0 they give 0 ms, so the view goes to its end point on the first animation frame. I keep the animation in that case instead of skipping it, because `ActionAnimationListener` is attached to `getXAnim` and probably does follow-up work. A zero-length view animation still reports its start and end, and `fillAfter` still holds the view at the end point.

`setDuration` throws on a negative value, and a shell command can store a negative scale, so I clamp the scale at 0. The two comments that state 500 ms need to describe it as the length at normal scale. A test should set the scale to 1, 0.5 and 0 and check that both animations get 500, 250 and 0 ms, and that the listener's end callback still arrives at 0.

@@ -10,6 +10,7 @@
 import android.graphics.Point
 import android.media.AudioTrack
 import android.os.Handler
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
@@ -77,9 +78,18 @@
                 val fy = (if (arg4.y > end.y) ((end.y - arg4.y) * -1) else arg4.y - end.y).toFloat()
                 val getXAnim: Animation =
                     TranslateAnimation(0f, fx, 0f, fy)
-                // The move lasts 500 ms and speeds up. fillAfter keeps the view at its end point,
-                // and the listener receives the holder.
-                getXAnim.duration = 500L
+                // View animations ignore the system's animator duration scale, so it is applied
+                // here. A scale of 0 (animations off) makes the view jump to its end point, and
+                // the listener is still called.
+                val animatorScale = Settings.Global.getFloat(
+                    view.context.contentResolver,
+                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                    1f
+                ).coerceAtLeast(0f)
+                val scaledDuration = (500 * animatorScale).toLong()
+                // The move lasts 500 ms at normal scale and speeds up. fillAfter keeps the view at
+                // its end point, and the listener receives the holder.
+                getXAnim.duration = scaledDuration
                 getXAnim.interpolator = AccelerateInterpolator()
                 getXAnim.fillAfter = true
                 getXAnim.setAnimationListener(ActionAnimationListener(holder))
@@ -103,9 +113,9 @@
                             Animation.RELATIVE_TO_SELF,
                             0.5f
                         )
-                    // The scale runs around the view's center for 500 ms, and fillAfter false lets
-                    // the size revert when it ends.
-                    elastic.duration = 500
+                    // The scale runs around the view's center for as long as the move, and
+                    // fillAfter false lets the size revert when it ends.
+                    elastic.duration = scaledDuration
                     elastic.fillAfter = false
                     setAnim.addAnimation(elastic)
                 }
